When a passport data upload fails with anything other than an `ApiException`, such as a timeout or a dropped connection, the handler sends no failure trace. Analytics then show an enrolment that reached the READ page and never completed, with no sign of what went wrong.

Send a failure trace for these cases too, with the unexpected-error status and the kind of exception as the reason. Leave the exception's message text out of the trace, because it may hold details that do not belong in analytics. Traces for API errors, and the cases in which this handler finishes the activity, must stay as they are.

The handler passes every exception to `ApiErrorHandler`, but everything after that call sits inside `if (exception is ApiException)`. That block reads the session id, maps `errorMessage` to a `TraceStatusCode`, sends the `Trace` and, for two messages, finishes the activity. The block has no `else`, so any other exception gets the generic handling and then `handle` simply returns. The constructor is called from `NFCActivity` with whatever exception the upload produced, and a network failure is probably one of the more common ones.

Finishing the activity rightly depends on the exception type, because only an `ApiException` has an `errorMessage` that can report an invalid signature or a failed validation. Tracing has no such dependency. The session id, category, event, status, page and document type are the same for any failure on this screen, and `UNEXPECTED_ERROR` already exists as the status for anything not recognised. Only the status code and the reason vary, so those two values are what a shared private function should take as parameters.

I considered removing the type check and computing nullable values for all exceptions in one straight run. That would work, because a null `errorMessage` would fall through to the `else` of the `when`. However, it would mix the API-specific classification with the general case and touch every line of the block. I prefer to keep the existing branch, add an `else`, and let both call `sendFailureTrace`. Copying the `Trace` constructor call into the new branch would be the quickest route, but eight positional arguments in two places would easily drift apart.

For the reason I choose `exception.javaClass.simpleName` rather than `exception.message`. The message of a connection or parsing exception can contain a host name or a piece of the payload, and on a passport upload that is not something to put into analytics. The class name is short, groups well, and is enough to separate a timeout from a parsing failure. An anonymous exception class has a blank simple name, so the blank check now applied to `errorReason` belongs in the shared function. Both callers then send null instead of blank text.

Two inputs show the difference. With a `SocketTimeoutException`, the present code calls `handleError` and sends no trace. The new code calls `handleError` and then sends a FAILURE trace for the READ page with `UNEXPECTED_ERROR` and the reason "SocketTimeoutException", and this handler still does not finish the activity. With an `ApiException` whose `errorMessage` is "READ_DOCUMENT_INVALID_SIGNATURE" and whose `errorReason` is blank, both versions send `READ_DOCUMENT_VALIDATION_FAILED` with a null reason and then call `finishWithError` with `READING_INVALID_DOCUMENT`.

The order of effects matters and stays put. The trace still goes out after `handleError` and before `finishWithError`. The session id is now read inside `sendFailureTrace`, slightly later than before, but nothing between the two points writes to the preferences. The fallback for a missing session id moves along unchanged, so the new traces treat that case exactly as the API ones do. The comments saying that only an `ApiException` is traced become false and need rewording, including the description at the top of the file.

One thing still has to be checked: whether `ApiErrorHandler` sends a trace of its own for non-API exceptions. It probably does not, since this handler already traces API errors separately after calling it, but if it did, a timeout would be counted twice. It is also worth checking whether a cancelled upload can arrive here as an exception. If so, it would now be recorded as a failure, although it already goes through the generic error handling today.

Tests should pin down that a non-API exception produces exactly one trace, with `UNEXPECTED_ERROR` and the class name as the reason, and that its message text appears nowhere in that trace. They should also confirm that `finishWithError` is not called by this handler in that case. For `ApiException`, I would cover both document messages, one other message, and a blank as well as a filled `errorReason`, so that moving the `Trace` construction is shown to leave those results alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed passport data upload on the NFC reading screen. handle first greys every
- * progress image and hides the reading views, then passes the exception to ApiErrorHandler. For an
- * ApiException, it also sends a failure Trace for the READ page with the session id stored in
- * preferences. When the error message reports an invalid signature or a failed validation, it
+ * progress image and hides the reading views, then passes the exception to ApiErrorHandler. It also
+ * sends a failure Trace for the READ page with the session id stored in preferences. The reason is
+ * the errorReason of an ApiException, or the class name of any other exception. When the error
+ * message of an ApiException reports an invalid signature or a failed validation, it
  * finishes the activity with READING_INVALID_DOCUMENT.
  */
 package io.talbevo.sdk
@@ -30,15 +31,11 @@
         activity.binding.readingProgress.visibility = View.GONE
         activity.binding.readingStatus.visibility = View.GONE
         activity.binding.readingInfo.visibility = View.GONE
-        // Every exception goes through this generic handling, but only an ApiException gets the
-        // tracing and finishing below.
+        // Every exception goes through this generic handling and is traced below, but only an
+        // ApiException can finish the activity here.
         ApiErrorHandler(activity.applicationContext).handleError(activity, exception, true)
         if (exception is ApiException) {
             val errorMessage = (exception as ApiException).errorMessage
-            // Without a stored session id, the trace is sent with an empty id.
-            val sessionId =
-                activity.sharedPreferences.getString("key_session_id")
-                    ?: ""
             // Both document errors map to one status. For example, READ_DOCUMENT_INVALID_SIGNATURE
             // gives READ_DOCUMENT_VALIDATION_FAILED, while any other message gives
             // UNEXPECTED_ERROR.
@@ -47,25 +44,36 @@
                 "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
                 else -> TraceStatusCode.UNEXPECTED_ERROR
             }
-            // A blank errorReason is sent as null rather than as empty text.
-            Trace(
-                sessionId,
-                TraceCategory.ENROLLMENT,
-                TraceEvent.COMPLETE,
-                TraceStatus.FAILURE,
-                TracePage.READ,
-                detectionStatus,
-                if (exception.errorReason.isNotBlank()) exception.errorReason else null,
-                DocumentType.PASSPORT
-            ).also {
-                Trace.send(it)
-            }
+            sendFailureTrace(detectionStatus, exception.errorReason)
 
             // These are the same two messages as in the mapping above; for other API errors, this
             // handler does not finish the activity itself.
             if (exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" || exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
                 activity.finishWithError(ReadingError.READING_INVALID_DOCUMENT, null)
             }
+        } else {
+            // Only the class name is sent, since the message may hold details of the request.
+            sendFailureTrace(TraceStatusCode.UNEXPECTED_ERROR, exception.javaClass.simpleName)
+        }
+    }
+
+    private fun sendFailureTrace(statusCode: TraceStatusCode, reason: String) {
+        // Without a stored session id, the trace is sent with an empty id.
+        val sessionId =
+            activity.sharedPreferences.getString("key_session_id")
+                ?: ""
+        // A blank reason is sent as null rather than as empty text.
+        Trace(
+            sessionId,
+            TraceCategory.ENROLLMENT,
+            TraceEvent.COMPLETE,
+            TraceStatus.FAILURE,
+            TracePage.READ,
+            statusCode,
+            if (reason.isNotBlank()) reason else null,
+            DocumentType.PASSPORT
+        ).also {
+            Trace.send(it)
         }
     }
 }
